The room game test samples the number game rather than covering it. It checks the colours of only the first ball, so a later ball whose number blends into its background would pass. In the result row it looks for only the first of the three numbers, so a row that drops the second or third would pass. It also never checks that the button leaves 摇号 once a draw is made, although it later relies on the label going back to 摇号. The test should check every ball, every entry of the saved draw and the label in both states.

The test opens room 100006, waits for the game banner to hold its two pages, and goes through the web game first and then the number game. In the number game part it takes one ball from the `number_game_rl` container through the base class helper `first`. That helper probably returns the first `BallView` it meets in a depth-first walk. The test then asserts that this ball's `ColorDrawable` background colour differs from its current text colour. After the draw it reads the saved draw from `/game_api/get_speed_pair`, checks that `number` splits into three parts, taps again, waits for 摇号, finds the 速配结果 row and calls `shown` with only `split(",")[0]`.

So each check looks at one sample and stands for the whole. If the dialog colours the balls differently, or only the first ball gets its colours set, a second or third ball with white text on a white background passes unnoticed. The same goes for the result row. A row that prints only the first number, or repeats it three times, passes, because nothing ever looks for the other two.

Take a draw the server saves as "7,12,30". Today the test asserts that the split has length 3 and that "7" appears somewhere in the row. A row reading just "7" passes. With the new lines the test asserts that "7", "12" and "30" each appear. A saved value of "7,,30" also splits into three parts and passes the length check today, although one entry is blank. The new lines reject it with the raw value as the message. Only blank entries are rejected. I do not parse the entries as integers, because the format of each entry cannot be read from these lines, and a blank between commas is clearly wrong in any format.

For the balls I want all of them, not one. The file already walks views by type through `first`, but that returns one view. I write a small private helper in the test class that collects every view of a given type under a root, the root included, in depth-first order, with a recursive companion that fills a list. It uses only `View`, `ViewGroup`, `Class.isInstance` and `Class.cast`, plus `ArrayList` and `List` from the standard library, so the only new imports are those two. I keep it in this file rather than the base class because only this test needs it and I do not want to touch shared code. The colour assertion then runs inside a loop over the collected balls, cast in the same way as before.

An empty list would make that loop pass without checking anything, so I first assert that the list is not empty. I stop short of asserting exactly three balls. The dialog probably shows three, one per drawn number, but nothing here proves there are no extra decorative balls, and a wrong count would make the test fail for the wrong reason.

The label needs a check between the two taps. The comment before the second tap says the label "goes back to 摇号", which means the drawn state shows some other label, but the test never checks that. If the button kept 摇号 all along, the later wait for 摇号 would return at once and prove nothing about the second tap. I add a wait for the label to stop reading 摇号, after the server has confirmed `is_pair` is 1 and before the second tap. I use `waitUntil` rather than a bare assertion because the label may change when the save reply arrives rather than when the last ball stops. `waitUntil` still fails if the label never changes. I do not assert the exact text of the drawn-state label, because that text cannot be read from these lines.

To avoid splitting the saved value three times, I keep the split in a local `picked` array right where the length is asserted. The blank-entry loop uses it, and so does the loop over `shown` at the end. The saved value is read once from the server, as today, so the numbers checked in the row are exactly the numbers the server holds.

The timing checks stay as they are: the 2200 ms idle with the button disabled, the further 800 ms with it enabled, and the final `is_pair` of 0. So do the `line_1` check and the whole web game half. The only removed checks are the single-ball colour assertion and the first-number `shown` call. Both are replaced by loops that include them, so no check becomes looser. The file-top comment says the test posts a result row. I extend it to say every ball reads clearly and that the row holds all three numbers, and I reword the comments beside the ball loop and the row lookup to match.

As edge cases, a dialog where a `BallView` sits inside another `BallView` still has both checked, because the walk adds a view of the type and then also descends into it if it is a group. If `number_game_rl` were itself a `BallView` it would be included too, which matches what `first` would probably return in that case.

@@ -1,9 +1,9 @@
 /*
  * A single test in 100006's room opens both pages of the game banner. The second page loads a web
  * game in a dialog fragment whose URL carries the user's uid and token. The first page opens the
- * number game dialog, where one tap draws three numbers the server keeps and a second tap shows
- * them. Showing them posts a result row in the room's messages and resets the server's is_pair to
- * 0.
+ * number game dialog, where every ball reads clearly, one tap draws three numbers the server keeps
+ * and a second tap shows them. Showing them posts a result row holding all three numbers in the
+ * room's messages and resets the server's is_pair to 0.
  */
 package com.elnovo.voice;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * C10: the room's game banner: its web game opens in the web dialog; the number game draws three
@@ -58,11 +60,14 @@
         Dialog game = ShadowDialog.getLatestDialog();
         TextView draw = game.findViewById(R.id.number_game_getnum_tv);
         waitUntil(() -> "摇号".contentEquals(draw.getText()));
-        // The balls' numbers read on the balls.
-        BallView ball = first(game.findViewById(R.id.number_game_rl), BallView.class);
-        // The ball's text color must differ from its background color, or the numbers could not be
-        // read.
-        assertNotEquals(((ColorDrawable) ball.getBackground()).getColor(), ball.getCurrentTextColor());
+        // The balls' numbers read on the balls, every one of them and not just the first.
+        List<BallView> balls = all(game.findViewById(R.id.number_game_rl), BallView.class);
+        assertFalse("the number game shows no balls", balls.isEmpty());
+        for (BallView ball : balls) {
+            // Each ball's text color must differ from its background color, or its number could
+            // not be read.
+            assertNotEquals(((ColorDrawable) ball.getBackground()).getColor(), ball.getCurrentTextColor());
+        }
         draw.performClick();
         // The draw takes no tap until its last ball has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
@@ -79,15 +84,43 @@
         });
         JSONObject drawn = as("100006", "/game_api/get_speed_pair").getJSONObject("data");
         // The saved draw is a comma-separated string of three numbers.
-        assertEquals(3, drawn.getString("number").split(",").length);
+        String[] picked = drawn.getString("number").split(",");
+        assertEquals(3, picked.length);
+        for (String number : picked) {
+            // Each entry is a number of its own, with no blank left between two commas.
+            assertFalse(drawn.getString("number"), number.trim().isEmpty());
+        }
+        // While the numbers are drawn but not yet shown, the button no longer reads 摇号.
+        waitUntil(() -> !"摇号".contentEquals(draw.getText()));
         // The second tap shows the numbers, and the button's label goes back to 摇号.
         draw.performClick();
         waitUntil(() -> "摇号".contentEquals(draw.getText()));
-        // The room's messages show the numbers shown, in a row of their own.
+        // The room's messages show all three numbers shown, in a row of their own.
         View numbers = row(room.findViewById(R.id.msg_recy), "速配结果");
-        shown(numbers, drawn.getString("number").split(",")[0]);
+        for (String number : picked) {
+            shown(numbers, number);
+        }
         assertFalse(numbers.findViewById(R.id.line_1).isShown());
         // Showing the numbers uses up the draw, so is_pair is back to 0.
         assertEquals(0, as("100006", "/game_api/get_speed_pair").getJSONObject("data").getIntValue("is_pair"));
     }
+
+    /** Every view of the given type under root, root itself included, in depth-first order. */
+    private static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
